Opening the self-help screen without a request detail in the intent, or with a value of the wrong type, leaves the screen half-working. Pressing add then crashes. The screen should instead tell the user the request could not be found and close.

onCreate reads the request detail with getSerializableExtra("reqest.Detail") and casts the result straight to RequestDetailDTO. Two things can go wrong there. If the extra is absent, mDetai is simply null and the screen looks normal. If the extra holds some other Serializable, the cast throws ClassCastException and onCreate dies. In the null case the failure is delayed. The controller dereferences selfhelpRequestActivity.mDetai on add (setSolutions, then getEno), so the first press of add ends in a NullPointerException after the user has already typed a solution.

I want to catch both cases at the point where the intent is read. I plan to read the extra into an Object and accept it only if it is an instanceof RequestDetailDTO. That one test covers both null and a wrong type, and a cast is never attempted on bad input.

One alternative is to keep the screen open and only disable request_add. But without a request there is nothing to solve, and clearing two empty boxes is not worth keeping the screen for. So I show a short Toast in the same language as the header title ("未找到请求信息"), call finish() and return before the listeners are wired. Returning early is safe for onDestroy. intentReceiver was already obtained earlier in onCreate, so unregisterReceiver still has a valid receiver to release. initAttribute has also already run by then, and a finishing activity never reaches a click. This needs an import of android.widget.Toast. The comment above initAttribute says mDetai "stays null" when the extra is missing, and that will no longer be true afterwards, so it must be corrected.

Two examples. With no extra at all, the current code opens the screen with mDetai == null and crashes on the first add. The new code shows the toast and closes. With an extra that is, say, a String, the current code throws ClassCastException inside onCreate, and the new code takes the same toast-and-finish path. A valid RequestDetailDTO, as the detail screen passes today, behaves exactly as before. A test should pin down all three intents: missing extra, wrong type, and valid DTO.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.itsm.R;
 import com.lantavio.common.android.config.util.ConnectionChangeReceiver;
@@ -63,8 +64,8 @@
 		intentReceiver = new InternetReceiver().intentReceiver(this);
 		appInfo = (AppInfo) this.getApplication();
 		// Runs before the views are looked up and before mDetai is read from the intent, so at
-		// this point edit1, edit2 and mDetai are still null; mDetai stays null if the intent has
-		// no "reqest.Detail" extra.
+		// this point edit1, edit2 and mDetai are still null; a missing or mistyped
+		// "reqest.Detail" extra is dealt with once the intent is read below.
 		selfhelpRequestAController.initAttribute(appInfo);
 		// 界面加载
 		btn_title_back = (Button) findViewById(R.id.btn_title_back);
@@ -76,8 +77,16 @@
 		// 界面标题
 		tv_headerTitle.setText("自助处理");
 		// 请求详细信息
-		mDetai = (RequestDetailDTO) this.getIntent()
+		Object detailExtra = this.getIntent()
 				.getSerializableExtra("reqest.Detail");
+		// Without a usable request detail the add action has nothing to work on, so tell the
+		// user and leave the screen instead of failing later on a button press.
+		if (!(detailExtra instanceof RequestDetailDTO)) {
+			Toast.makeText(this, "未找到请求信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mDetai = (RequestDetailDTO) detailExtra;
 
 		btn_title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
